On the search history screen, one tap on the clear icon wipes every saved search at once. There is no confirmation, and the loss cannot be undone. The icon also stays active when the list is already empty. It stays active while a clear is still running, so repeated taps start overlapping clears.

The icon should ask before deleting anything and say how many entries will go. It should only be usable while there is something to clear and no clear is running. The list and empty views should keep switching exactly as they do now.

Today the clear icon's click listener does all the work inline. It reads `viewModel.database`, swaps `ScopeHolder.scope` for a fresh scope, builds a `ClearHistoryLiveData` on the database and observes it with the activity as owner. Whatever that emits, the observer shows `layoutNoSearchHistory` and hides `recyclerViewHistory`. Nothing stands between the tap and the deletion. The history is the only record of pages the user looked up, so a stray tap next to a list of entries throws all of them away without warning.

The icon is also never disabled. When the history observer receives an empty list it shows the placeholder, but `ImgClearHistory` stays clickable. A tap then still builds a `ClearHistoryLiveData` against an empty table. Each tap also replaces the static `ScopeHolder.scope` and registers another observer on a new live-data object. Two quick taps therefore start two clears, each with its own scope, and neither is aware of the other.

A third, smaller awkwardness works against fixing this cleanly. The code that switches between the list and the placeholder appears three times: in both branches of the history observer and again in the clear observer. Each copy looks up the same two views and sets opposite visibilities. If I add icon state on top of that, it would have to be repeated in every copy. I want one method for the empty state and one for showing a list. Each records how many entries are on screen and refreshes the icon. Then the icon can never disagree with what the screen shows.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the theme chosen in `onCreate`, whether `DarkTheme` or `AppTheme`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides. The title and message are plain literals, the same way the extras keys "url" and "title" are written in this class. I would rather not add string resources from here. The message includes the current count, because "all 12 saved searches" tells the user far more than a generic question. For exactly one entry it reads "This removes the 1 saved search." so the grammar holds.

An undo snackbar is the other obvious shape for this. It would need the deleted rows kept and written back. The only database operations this class reaches are `SearchHistoryLiveData` and `ClearHistoryLiveData`, and neither offers a way to restore entries. A confirmation before the call is the only safeguard I can build without inventing storage APIs.

To gate the icon I keep two fields. `historyCount` holds the size of the last list shown. `clearInProgress` is set when a confirmed clear starts and reset when its live data emits. One helper enables the icon only when the count is above zero and no clear is running. It also dims the icon to 0.4 alpha when disabled, so the state is visible as well as enforced. A disabled view does not deliver clicks. Even so, the confirm method checks both fields again and returns early, and it also refuses to open a second dialog while one is showing. That covers the gap between a tap and the next state change.

The initial state matters. `historyCount` starts at 0, so right after the click listener is attached I refresh the icon once. It stays disabled until `SearchHistoryLiveData` delivers its first list. Before that there is nothing known to clear, and a tap at that moment would hit a table whose contents the screen has not shown.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation while the dialog is open would leak the old activity's window. I accept that the dialog does not come back after a configuration change. The user simply taps the icon again, and the count in the message is rebuilt from the fresh list.

The clear itself moves into its own method, which runs only from the dialog's positive button. It sets `clearInProgress` and disables the icon. Then it does exactly what the listener did before: it replaces `ScopeHolder.scope` with `CoroutineHelpersKt.createScope(null, 1, null)` and observes a new `ClearHistoryLiveData` on `viewModel.database`. Its observer now resets the flag and calls the shared empty-state method. That still shows the placeholder whatever the emitted value is, so the existing comment about that remains true. The comment in `onCreate` about when the scope is replaced has to say "when a confirmed clear starts" instead of "in the clear-history click". The class header has to mention the confirmation and the enabled condition.

One edge case is a `ClearHistoryLiveData` that never emits. The icon would then stay disabled for the life of the activity. Because the current code already relies on that emission to reach the empty state, I treat it as the same assumption, not a new one. Another edge case is the history live data emitting again after the clear, probably with an empty list if it tracks the table. That lands in `showEmptyState` again, and the result is the same screen.

Here is a concrete case. Suppose the history holds three entries. Today the observer fills the list with a new `HistoryAdapter` over three items, and one tap on the icon clears them at once. Afterwards `showHistory` records `historyCount` as 3 and keeps the icon enabled at full alpha. A tap opens "Clear search history?" with "This removes all 3 saved searches." Cancel leaves everything as it was. OK disables the icon, starts the clear and, once it emits, shows the placeholder with the icon dimmed.

Now suppose the emitted list is empty. Today the placeholder appears, yet a tap on the icon still launches a `ClearHistoryLiveData`. Afterwards `showEmptyState` sets the count to 0 and the icon is disabled, so no dialog opens and no database work starts. Tapping an entry is untouched and still opens `CreateMhtmlFileActivity` with the "url" and "title" extras. The class name, public fields and `onItemClick` stay as they are, so the code that starts this activity by class and the main-screen test that checks the started class name are unaffected.

A Robolectric test should check several things. With a non-empty list, a click on `ImgClearHistory` shows a dialog and does not touch the database until the positive button is pressed. The message carries the emitted count. With an empty list, the icon is disabled and a click shows no dialog. After confirming, the icon stays disabled until the clear's live data emits, and after that the placeholder is visible and the recycler is gone.

@@ -4,17 +4,20 @@
  * gets an MhtmlViewModel through MhtmlViewModelFactory and observes a SearchHistoryLiveData built
  * on the view model's database. Each list it emits either fills the RecyclerView through a new
  * HistoryAdapter or shows layoutNoSearchHistory. Tapping an entry reopens its url and title in
- * CreateMhtmlFileActivity, and the clear icon runs ClearHistoryLiveData and switches to the empty
+ * CreateMhtmlFileActivity. The clear icon, enabled only while there are entries and no clear is
+ * running, asks for confirmation first, then runs ClearHistoryLiveData and switches to the empty
  * state once that emits.
  */
 package com.lorbeto.mhtmlviewer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,11 @@
 public final class SearchHistoryActivity extends AppCompatActivity implements HistoryAdapter.OnHistoryClickListener {
     public MhtmlViewModel viewModel;
     public HashMap viewCache;
+    // Number of entries in the list currently on screen.
+    private int historyCount;
+    // True from a confirmed clear until its ClearHistoryLiveData emits.
+    private boolean clearInProgress;
+    private AlertDialog clearDialog;
 
     @Override
     public void onItemClick(SearchHistory searchHistory) {
@@ -82,7 +90,7 @@
         MhtmlViewModel mhtmlViewModel = this.viewModel;
         MhtmlDatabase mhtmlDatabase2 = mhtmlViewModel.database;
         // ScopeHolder.scope is a static field. It is replaced with a new scope just before each
-        // live-data object is built, here and in the clear-history click.
+        // live-data object is built, here and when a confirmed clear starts.
         ScopeHolder.scope = CoroutineHelpersKt.createScope(null, 1, null);
         // Observing with this activity as the owner ties the updates to its lifecycle.
         new SearchHistoryLiveData(mhtmlDatabase2).observe(this, new Observer(){
@@ -91,21 +99,9 @@
             public void onChanged(Object result) {
                 List list = (List) result;
                 if (!list.isEmpty()) {
-                    LinearLayout linearLayout = (LinearLayout)SearchHistoryActivity.this.findCachedView(R.id.layoutNoSearchHistory);
-                    // The two views are always shown the opposite way.
-                    linearLayout.setVisibility(View.GONE);
-                    RecyclerView recyclerView = (RecyclerView)SearchHistoryActivity.this.findCachedView(R.id.recyclerViewHistory);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is made for every list that is emitted instead of updating the
-                    // old one; this activity is passed as its click listener.
-                    HistoryAdapter historyAdapter = new HistoryAdapter(list, SearchHistoryActivity.this);
-                    RecyclerView recyclerView2 = (RecyclerView)SearchHistoryActivity.this.findCachedView(R.id.recyclerViewHistory);
-                    recyclerView2.setAdapter(historyAdapter);
+                    SearchHistoryActivity.this.showHistory(list);
                 } else {
-                    LinearLayout linearLayout = (LinearLayout)SearchHistoryActivity.this.findCachedView(R.id.layoutNoSearchHistory);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = (RecyclerView)SearchHistoryActivity.this.findCachedView(R.id.recyclerViewHistory);
-                    recyclerView.setVisibility(View.GONE);
+                    SearchHistoryActivity.this.showEmptyState();
                 }
             }
         });
@@ -113,25 +109,96 @@
 
             @Override
             public final void onClick(View clickedView) {
-                MhtmlViewModel mhtmlViewModel = SearchHistoryActivity.this.viewModel;
-                MhtmlDatabase mhtmlDatabase = mhtmlViewModel.database;
-                ScopeHolder.scope = CoroutineHelpersKt.createScope(null, 1, null);
-                // Whatever value this emits, the screen switches straight to the empty state.
-                new ClearHistoryLiveData(mhtmlDatabase).observe(SearchHistoryActivity.this, new Observer(){
-
-                    @Override
-                    public void onChanged(Object result) {
-                        LinearLayout linearLayout = (LinearLayout)SearchHistoryActivity.this.findCachedView(R.id.layoutNoSearchHistory);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = (RecyclerView)SearchHistoryActivity.this.findCachedView(R.id.recyclerViewHistory);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
+                SearchHistoryActivity.this.confirmClearHistory();
             }
         });
+        // Nothing is known about the history until the first list is emitted.
+        this.updateClearIcon();
         // The banner ad is placed inside layoutAdContainer by the shared BannerAdsKt helper.
         LinearLayout linearLayout = (LinearLayout)this.findCachedView(R.id.layoutAdContainer);
         BannerAdsKt.loadBannerAd(this, linearLayout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak the activity window.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            this.clearDialog.dismiss();
+        }
+        this.clearDialog = null;
+        super.onDestroy();
+    }
+
+    // Asks before wiping the history, since ClearHistoryLiveData removes every entry at once.
+    private void confirmClearHistory() {
+        if (this.historyCount == 0 || this.clearInProgress) {
+            return;
+        }
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        String message = this.historyCount == 1
+                ? "This removes the 1 saved search."
+                : "This removes all " + this.historyCount + " saved searches.";
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear search history?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchHistoryActivity.this.clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearDialog.show();
+    }
+
+    private void clearHistory() {
+        this.clearInProgress = true;
+        this.updateClearIcon();
+        MhtmlDatabase mhtmlDatabase = this.viewModel.database;
+        ScopeHolder.scope = CoroutineHelpersKt.createScope(null, 1, null);
+        // Whatever value this emits, the screen switches straight to the empty state.
+        new ClearHistoryLiveData(mhtmlDatabase).observe(this, new Observer(){
+
+            @Override
+            public void onChanged(Object result) {
+                SearchHistoryActivity.this.clearInProgress = false;
+                SearchHistoryActivity.this.showEmptyState();
+            }
+        });
+    }
+
+    private void showHistory(List list) {
+        this.historyCount = list.size();
+        LinearLayout linearLayout = (LinearLayout)this.findCachedView(R.id.layoutNoSearchHistory);
+        // The two views are always shown the opposite way.
+        linearLayout.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerViewHistory);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is made for every list that is emitted instead of updating the
+        // old one; this activity is passed as its click listener.
+        recyclerView.setAdapter(new HistoryAdapter(list, this));
+        this.updateClearIcon();
+    }
+
+    private void showEmptyState() {
+        this.historyCount = 0;
+        LinearLayout linearLayout = (LinearLayout)this.findCachedView(R.id.layoutNoSearchHistory);
+        linearLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerViewHistory);
+        recyclerView.setVisibility(View.GONE);
+        this.updateClearIcon();
+    }
+
+    // The clear icon is usable only while there is something to clear and no clear is running.
+    private void updateClearIcon() {
+        ImageView clearIcon = (ImageView)this.findCachedView(R.id.ImgClearHistory);
+        boolean enabled = this.historyCount > 0 && !this.clearInProgress;
+        clearIcon.setEnabled(enabled);
+        clearIcon.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // Caches view lookups by id
